The circle feed adapter keeps its own copy of the items but ignores most of what its item listener reports. When the data manager or helper reports a removal, nothing happens: the deleted item stays on screen. The rows below it also keep their old positions, so later actions on them point at the wrong index.

A range refresh always redraws exactly one row, whatever count the caller passes. Loading another page means replacing the whole list and redrawing every row.

The adapter should drop removed rows and keep the positions of the following rows correct. It should refresh the requested range, trimmed to the rows that exist. Appending a page should only insert the new rows.

The adapter holds an `items` list that is filled only by `setItems`, which clears it, copies the caller's list and calls `notifyDataSetChanged`. Everything the RecyclerView asks for comes from that copy: the view type, the binding and the count. The only other way in is `feedItemListener`, and both fragments hand it to their data manager as its callback. They also pass it to `presenter.fetchItemDetail` together with a delete position. So the data manager and helper are meant to drive row updates through it, and item deletion probably goes through the same path.

In that listener, `removeItem(int index)` has an empty body. Whatever the data manager does to its own list, the adapter's copy keeps the deleted item. The row stays visible, and `getItemCount` still counts it. Because `setItems` copies rather than shares the list, nothing else fixes this until the next full reload.

There is a second effect that is easy to miss. `onBindViewHolder` passes the position along with the item to `holder.bindData`, so each holder probably keeps the index it was bound with. When a row disappears, every row below it moves up by one. Unless those rows are bound again, their holders still carry the old index. An action on them would then report a position that is off by one against the data manager's list.

The range refresh has its own gap. `notifyItemRangeChanged(int index, int count)` ignores `count`. It hands `1` both to the Robust proxy and to the adapter's own `notifyItemRangeChanged`, and the comment says so outright. A caller that changes three neighbouring items gets one row redrawn and two stale ones. It also forwards an index that may lie outside the list without any check.

Finally, `setItems` is the only way to grow the list, and it always redraws everything. A paged feed that wants to add rows at the bottom has to resend the whole list. That throws away the RecyclerView's insert handling and rebinds rows that did not change.

My plan keeps all three operations inside the adapter, since it owns the copy that needs updating. A private `refreshRange(index, count)` will trim a requested range to the rows that exist. It does nothing when `index` is negative or not below the list size. Otherwise it refreshes `Math.min(size - index, Math.max(count, 1))` rows starting at `index`. Writing it as a minimum against `size - index`, rather than adding `index + count`, keeps a very large count from overflowing. A count below one still refreshes the single row at `index`. That is what every such call does today, so a caller that passes zero sees no change.

The listener's `notifyItemRangeChanged` then calls `refreshRange(index, count)` and passes the real `count` into its proxy arguments instead of the fixed `1`. Its `removeItem` gets the usual proxy guard and delegates to a new `removeItemAt(index)` on the adapter. That method ignores an index outside the list and otherwise removes the item. It then calls `notifyItemRemoved(index)` and `refreshRange(index, items.size() - index)`, so every row that moved up is bound again with its new position. `removeItemAt` is public so a fragment can also remove a row directly. The fragments keep using the listener as they do today.

For paging I add `appendItems(List<CircleFeedItem>)`. It returns early for a null or empty list, remembers the old size as the start, appends the items, and calls `notifyItemRangeInserted(start, newItems.size())`. Like `setItems`, it copies, so later changes to the caller's list are not seen. `setItems` itself stays exactly as it is.

I considered handling removal with `notifyDataSetChanged`, like `setItems` does. That would fix the stale positions too, but it rebinds every row and loses the removal animation, which is the same awkwardness I want to remove for paging. Running a diff between the old and new lists would be more general. It needs a notion of item identity, though, and nothing in this class says what makes two `CircleFeedItem`s the same. Explicit remove, append and range calls match what the listener interface already reports.

Two examples show the difference, using a list of four items A, B, C, D. For `removeItem(1)` the code today does nothing: the list stays at four, B stays on screen, and C and D keep positions 2 and 3. With the new code the list becomes A, C, D. `notifyItemRemoved(1)` fires, followed by `refreshRange(1, 2)`, which becomes `notifyItemRangeChanged(1, 2)`, so C is bound again at position 1 and D at position 2. Removing the last item, `removeItem(3)`, leaves three items. Its `refreshRange(3, 0)` sees that 3 is not below 3 and does nothing, which is right because no rows moved.

For the range refresh, `notifyItemRangeChanged(2, 3)` on the same four items refreshes only row 2 today. With the new code, `Math.min(4 - 2, 3)` gives 2, so rows 2 and 3 are refreshed. `notifyItemRangeChanged(1, 0)` refreshes one row at 1 both before and after. `notifyItemRangeChanged(5, 1)` reaches the RecyclerView today with an index past the end. With the new code it is dropped.

Some things still need checking. I am assuming the data manager reports removals with indices into the same ordering the adapter got from `setItems`. The two lists start equal, so that probably holds. If the data manager ever reorders without calling `setItems`, indices could disagree, but that would already break the existing one-row refresh. I am also assuming it reports one removal per call and removes from its own list before calling back. Otherwise the adapter drops the row while the other list still holds it. The new methods follow the file's pattern of a Robust proxy check first, with new method numbers that are not used elsewhere in the class. The proxy in `notifyItemRangeChanged` keeps its number and now receives the real count.

The comments need updating. The file header no longer describes every change as a one-row refresh. The `items` comment no longer holds once the list is extended by `appendItems` and shortened by removals. The comment on the count being ignored goes away, and the binding comment gets a note that positions stay current after a removal. `onItemAction`, the view types, holder creation and `getItemCount` do not change.

A test should pin down several things. With four items, removing index 1 leaves a count of three and the item order A, C, D. It also produces one removal notice at 1 and a change notice for two rows at 1. Removing an out-of-range index, including a negative one, changes neither the count nor the notifications. A range refresh is trimmed at the end of the list, a zero count still refreshes one row, and an index past the end produces no notification. Appending two items to four produces an insert notice at 4 for two rows, and appending an empty list produces nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CircleFeedItem to feed rows. Type 0 gets a CircleOfficalHolder, and types 1 and
  * 2 get a CircleFeatureHolder with a badge view. setItems replaces the contents and redraws every
- * row. feedItemListener is handed by the fragments to their data manager and helper, so item
- * changes come back as one-row refreshes and item actions go to presenter.saveItemState. Each
- * holder receives the contract, fragment and activity captured at construction. Each method first
- * lets a Robust patch take over the call.
+ * row, while appendItems adds rows at the end and only announces them as inserted.
+ * feedItemListener is handed by the fragments to their data manager and helper, so item changes
+ * come back as refreshes of the requested rows (trimmed to the list), removals drop the row and
+ * rebind every row after it so positions stay current, and item actions go to
+ * presenter.saveItemState. Each holder receives the contract, fragment and activity captured at
+ * construction. Each method first lets a Robust patch take over the call.
  */
 package com.baidu.homework.activity.composition.circle;
 
@@ -35,8 +37,8 @@
     public final CircleBaseTitleFragment fragment;
     public CircleFeedHelper presenter;
     /**
-     * The adapter's own list. It is filled only by setItems and read for the view type, binding
-     * and count.
+     * The adapter's own list. It is replaced by setItems, extended by appendItems and shortened
+     * when a removal is reported, and read for the view type, binding and count.
      */
     public final ArrayList<CircleFeedItem> items = new ArrayList<>();
     public final CircleFeedItemContract.ItemActionListener feedItemListener = new CircleFeedItemContract.ItemActionListener() {
@@ -44,15 +46,23 @@
 
         @Override
         public final void notifyItemRangeChanged(int index, int count) {
-            if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(1)}, this, changeQuickRedirect, false, 1250, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, 1250, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Whatever count the caller passes, exactly one row at index is refreshed.
-            CompoCircleFeatureAdapter.this.notifyItemRangeChanged(index, 1);
+            // The requested rows are refreshed, trimmed to the end of the list. A count below 1
+            // still refreshes the single row at index, and an index outside the list refreshes
+            // nothing.
+            CompoCircleFeatureAdapter.this.refreshRange(index, count);
         }
 
         @Override
         public final void removeItem(int index) {
+            if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1251, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The adapter keeps its own copy of the items, so a removal reported by the data
+            // manager has to be applied here as well.
+            CompoCircleFeatureAdapter.this.removeItemAt(index);
         }
 
         @Override
@@ -83,6 +93,20 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public final void appendItems(List<CircleFeedItem> newItems) {
+        if (PatchProxy.proxy(new Object[]{newItems}, this, changeQuickRedirect, false, 1252, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Like setItems, the items are copied. Only the new rows at the end are announced, so the
+        // rows already shown are not rebound.
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -146,6 +170,7 @@
             return;
         }
         // The holder gets both the position and the item at that position in this adapter's list.
+        // After a removal every row below is rebound, so the position a holder keeps stays current.
         holder.bindData(position, this.items.get(position));
     }
 
@@ -157,4 +182,31 @@
         }
         return this.items.size();
     }
+
+    public final void removeItemAt(int index) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1253, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        // Holders are bound with their position, and every row below the removed one has moved up
+        // by one, so those rows are rebound to learn their new index.
+        refreshRange(index, this.items.size() - index);
+    }
+
+    private void refreshRange(int index, int count) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, 1254, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        // Measured against the rows left after index so a very large count cannot overflow.
+        int rows = Math.min(size - index, Math.max(count, 1));
+        notifyItemRangeChanged(index, rows);
+    }
 }
